The setup status document is supposed to stay within MAX_STATUS_BYTES, but only its health entries are ever given up to get there. If the rest of the document is too long, for instance because the last result carries a long reason, every health entry is lost and the document still goes out oversized. Adding the phone's capabilities and the ring state afterwards is not measured at all. Optional status details should give way, least important first, until the finished document fits. Health entries that still fit should be kept, and documents that fit today must not change.

withHealth is the only place that enforces MAX_STATUS_BYTES. It copies the status document, puts `open` into the copy, and then loops. Each turn writes the current health list, measures the text in UTF-8 bytes, and drops the last entry if the document is over the limit. The loop also returns when the list is empty, whatever the size is by then. The comment there says openly that such a document still goes out oversized.

The cause is that health is treated as the only part that can shrink. In status, health is not what can grow without bound: `why` and `way` of the last result are put in exactly as they come, with no length limit. One long failure reason is therefore enough to defeat the budget. Even worse, the loop first sacrifices every health entry, although removing them cannot help.

The other fields are limited, but the limits count characters. Up to 16 grants have names of at most 16 characters, and up to four needs have at most 40 characters each. In UTF-8 a character can take three bytes, so 16 full grant names can reach 768 bytes and four full needs 480 bytes before any JSON punctuation. That is unlikely with plain ASCII names, but a byte budget should not depend on it.

withCan is the second gap. It puts `can` and, when given, `ring` into the body and returns it without measuring anything. Whatever withHealth has achieved can be undone by that step. The `can` member alone costs 32 bytes with its leading comma, so a body of exactly 1000 bytes becomes 1032 bytes. The caller that builds the status probably runs withHealth before withCan, which I still have to check, but the result should be right in either order.

I want one shared step, fitStatus, which both functions call once their members are in place. It returns at once if the document fits, so every status that is within the limit today keeps its content. Otherwise it sets the health entries aside, sheds other details until the remainder fits, and then puts back as many health entries as there is room for, dropping them from the end as the present loop does.

Setting health aside first matters for two reasons. If the document fits without health, nothing else is shed, and the outcome equals that of the present loop: the longest leading run of entries that fits. If it does not fit without health, the real culprit goes first, and the entries get another chance. Simply continuing the present loop with other fields after health runs out would be shorter, but it would throw away entries that would fit again once a long reason is gone.

The order for the other details goes from least to most useful to the PC. `why` goes first, then `way`, then the whole `last` member, because it describes something that has already happened. Grants follow, with those that are granted going before those that are refused, since a refused one is what the user has to act on. Needs go last, from the end of the list, because they say what still blocks setup.

Each detail goes whole rather than being cut short. Clipping `why` to some length inside status would look simpler, but it would also alter long reasons that fit today. If the PC compares `why` with known values, a cut one would match none of them, whereas a missing one is already normal, because status writes `why` and `way` only when they are set. For the same reason I do not add a marker saying that something was dropped, as that would be a new member in the protocol.

Everything that shedding produces is a shape that the document can already have. `last` is already optional, the grants are already capped, and the needs list can already be shorter or empty. I keep the `health`, `grants` and `needs` members themselves, even when they end up empty, so a reader that expects them still finds them. What the PC makes of an absent grant still has to be checked, but the cap of 16 already allows for that case.

For a concrete input, take a v1 with `v` 1 and a `last` holding result "failed", `at` 5 and a `why` of 1200 letters, plus an `open` list of just "wifi" and two health entries, "a" since 1 and "b" since 2. Today withHealth drops both entries and returns a document of more than 1200 bytes with the `why` still in it. Under the new code the `why` goes, both health entries come back, and the document takes 114 bytes.

The second example is the 1000-byte body passed to withCan without a ring state, whose last health entry is "a" since 1, with another entry before it. Today it comes back at 1032 bytes. Now the document without health fits, so nothing else is shed, and restoring the entries stops one short. That entry takes 22 bytes and its comma one more, so the result is 1009 bytes, with both the capabilities and the other entries intact.

withCan works on the caller's own object, and that stays true. It therefore also shortens that object in place when the added members push it over the limit, which a caller holding on to the body could notice. I say so in its documentation. withHealth keeps copying v1 through text first, so its caller's document still gains and loses nothing. The comment on MAX_STATUS_BYTES should also say that the limit is in UTF-8 bytes and covers the whole document.

One case cannot be solved here. If `open`, `can`, the ring state and the basic fields alone exceed the limit, nothing optional is left, and the document is returned oversized, as today. Dropping the ring state or the window id to save bytes would send a misleading status, and throwing would replace an imperfect status with none at all. The shedding loop has to stop there, so the shedding step reports whether it found anything to remove.

Tests should pin the boundary first: a document of exactly 1024 bytes comes back unchanged, and one of 1025 bytes loses its last health entry and nothing else. They should also cover the long `why` with its surviving health entries, a long `way` next to a short `why`, and grants where the granted names disappear before the refused ones. For withCan, a nearly full body should fit afterwards and still be the same object. Finally, an oversized ring state should come back whole, without the loop running forever.

@@ -52,8 +52,9 @@
         miui: Boolean): List<String> = PAGES - if (miui) emptySet() else XIAOMI_ONLY
 
     /** Copies the status document and adds `open` and up to eight `health`
-     * entries, dropping entries from the end until the document fits
-     * MAX_STATUS_BYTES. */
+     * entries. If the copy is then over MAX_STATUS_BYTES, health entries are
+     * dropped from the end. Other details are dropped only when the document
+     * would be too long even without health. */
     @Throws(JSONException::class)
     fun withHealth(
         v1: JSONObject,
@@ -64,25 +65,21 @@
         val out = JSONObject(v1.toString())
         out.put("open", JSONArray(open))
         // each health code is clipped to 24 characters
-        var h = health.take(8)
-        while (true) {
-            out.put("health", JSONArray(h.map { (code, since) ->
-                JSONObject().put("code", code.take(24)).put("since", since) }))
-            // The loop also stops once every health entry is gone, so a status already over
-            // MAX_STATUS_BYTES without health still goes out oversized. The size counts UTF-8
-            // bytes, not characters.
-            if (out.toString().toByteArray().size <= MAX_STATUS_BYTES || h.isEmpty()) return out
-            h = h.dropLast(1) // over the budget: drop the last entry and try again
-        }
-    }
-
-    /** Advertises what this phone can do, plus the ring state when given. */
+        out.put("health", JSONArray(health.take(8).map { (code, since) ->
+            JSONObject().put("code", code.take(24)).put("since", since) }))
+        return fitStatus(out)
+    }
+
+    /** Advertises what this phone can do, plus the ring state when given.
+     * Both count towards MAX_STATUS_BYTES: if they push the body over it,
+     * the body loses other details, never these two. */
     @Throws(JSONException::class)
-    fun withCan(body: JSONObject, ring: JSONObject?): JSONObject =
-        body.put("can", JSONArray(listOf(CAN_ACTIONS, CAN_RING, CAN_PAIR))).apply {
-            // put returns the same object, so this adds to the caller's body rather than a copy.
-            if (ring != null) put("ring", ring)
-        }
+    fun withCan(body: JSONObject, ring: JSONObject?): JSONObject {
+        // This adds to the caller's body, and shortens it, rather than working on a copy.
+        body.put("can", JSONArray(listOf(CAN_ACTIONS, CAN_RING, CAN_PAIR)))
+        if (ring != null) body.put("ring", ring)
+        return fitStatus(body)
+    }
 
     /** PROMPT is admitted only when every gate says yes. The body must be
      * exactly `{"page": ...}` naming one of the open pages.
@@ -111,6 +108,7 @@
     fun blockers(needs: List<String>, callSound: String): List<String> =
         if (callSound == READY) needs - NEED_XIAOMI else needs
 
+    /** Budget for the whole status document as sent, in UTF-8 bytes. */
     const val MAX_STATUS_BYTES = 1024
     const val LAST_FOR_MS = 600_000L  // how long a result stays in the status
     const val OPEN_EVERY_MS = 10_000L // between two opens
@@ -263,6 +261,8 @@
             if (last != null && now - last.at in 0 until LAST_FOR_MS)
                 put("last", JSONObject().put("result", last.result).put("at", last.at)
                     .apply {
+                        // No length limit here: fitStatus drops why and way when the
+                        // document is too long.
                         last.why?.let { put("why", it) }
                         last.way?.let { put("way", it) }
                     })
@@ -271,7 +271,8 @@
         .put("grants", JSONObject().apply {
             grants.entries.take(16).forEach { (k, v) -> put(k.take(16), v) }
         })
-        // at most four needs, each clipped to 40 characters
+        // At most four needs, each clipped to 40 characters. The order matters: fitStatus drops
+        // needs from the end.
         .put("needs", JSONArray(needs.take(4).map { it.take(40) }))
 
     fun resultBody(
@@ -287,6 +288,62 @@
                 if (offer != null) put("offer", offer)
             }
 
+    // --- the status budget -----------------------------------------------
+
+    /** Whether the document, as sent, is within MAX_STATUS_BYTES. The size
+     * counts UTF-8 bytes, not characters. */
+    private fun fits(doc: JSONObject): Boolean =
+        doc.toString().toByteArray().size <= MAX_STATUS_BYTES
+
+    /** Shortens the document in place until it fits MAX_STATUS_BYTES, and
+     * returns it. A document that fits is left alone. One that is too long
+     * even without any optional detail is returned oversized. */
+    private fun fitStatus(doc: JSONObject): JSONObject {
+        if (fits(doc)) return doc
+        val health = doc.optJSONArray("health")
+        var h: List<Any> =
+            if (health == null) emptyList() else (0 until health.length()).map { health.get(it) }
+        // Health is set aside first. Otherwise one overlong detail would cost entries that fit
+        // again once that detail is gone.
+        if (health != null) doc.put("health", JSONArray())
+        while (!fits(doc)) {
+            if (!shedDetail(doc)) break
+        }
+        // put back as many entries as fit, dropping from the end
+        while (h.isNotEmpty()) {
+            doc.put("health", JSONArray(h))
+            if (fits(doc)) return doc
+            h = h.dropLast(1)
+        }
+        if (health != null) doc.put("health", JSONArray())
+        return doc
+    }
+
+    /** Removes the least important detail left besides health, and says
+     * whether there was one. A detail goes whole, never cut short.
+     * Order: why > way > last > granted > refused > needs. */
+    private fun shedDetail(doc: JSONObject): Boolean {
+        val last = doc.optJSONObject("last")
+        if (last != null) {
+            // remove gives null when the key was absent, so each call takes one step.
+            if (last.remove("why") == null && last.remove("way") == null) doc.remove("last")
+            return true
+        }
+        val grants = doc.optJSONObject("grants")
+        if (grants != null && grants.length() > 0) {
+            val names = grants.keys().asSequence().toList()
+            // a refused grant is what the user has to act on, so it stays longer
+            grants.remove(names.lastOrNull { grants.optBoolean(it) } ?: names.last())
+            return true
+        }
+        val needs = doc.optJSONArray("needs")
+        if (needs != null && needs.length() > 0) {
+            needs.remove(needs.length() - 1)
+            return true
+        }
+        return false
+    }
+
     /**
      * An offer is exactly eight lowercase hex characters.
      */
